On the user dynamics list, a page still loading when the list is requested again from an earlier page is delivered anyway, so outdated entries can land in the fresh list. Results from before such a restart should not reach the view, while normal paging keeps working.

getUserDynamicList puts uid and p into a map, posts it, and its onSuccess checks only whether mView is null. Nothing ties a response to the request that is still wanted, so responses are handed over in whatever order they arrive. Suppose p = 3 is in flight and the user refreshes, which sends p = 1. If page 1 answers first, page 3 passes the same null check afterwards and is delivered as well. The view probably appends it, which leaves page 3 directly behind page 1.

Keeping only the newest request would be simpler, but it would also discard page 1 if page 2 were requested before page 1 had answered. I therefore count runs of pages. A request starts a new run when its uid differs from the last one or when p is not greater than the last requested page. Each request remembers its run, and onSuccess returns early if the run has moved on. In the example, p = 3 belongs to run 1 and p = 1 starts run 2, so the late page 3 is dropped and page 1 is delivered. With p = 1 followed by p = 2 for the same uid, both stay in one run and both are delivered. Comparing p with the previous page also avoids assuming whether the first page is 0 or 1.

Repeating the same page starts a new run too, so two overlapping requests for p = 2 deliver only the second result. Failures still go to onError, even from an outdated request, because the view may rely on that call to end its loading state. UserDynamicFragment creates its own presenter and attaches itself, so the counters can be plain fields of the presenter. Callbacks probably arrive on the main thread, since they touch the view directly; that still has to be checked.

A test should hold back the responses and release them out of order: page 3 after a restart at page 1, pages 1 and 2 in reverse order, a repeated page, and a changed uid. The header comment and the method comment should mention the dropped pages.

@@ -2,6 +2,7 @@
  * Sends five POST requests for a user's profile page through Net.post and passes each result to
  * the view: a greeting count, a profile record, a like, a paged dynamics list and a delete. Every
  * callback returns at once when mView is null, so a response that arrives then is dropped.
+ * A dynamics page is also dropped when a later list request has restarted the list.
  * Responses with data are turned back into JSON with fastjson and parsed by Convert into the
  * target type. The like and delete requests pass on only the info string, and every failure ends
  * in the view's onError.
@@ -99,17 +100,29 @@
         })
     }
 
+    // The current run of list pages, and the uid and page that were requested last.
+    private var listRun = 0
+    private var listUid = 0
+    private var listPage = 0
+
     /**
-     * Sends uid and the page number p together; the caller keeps track of pages, and this method
-     * only forwards p.
+     * Sends uid and the page number p together; the caller keeps track of pages. Another uid, or
+     * a page not past the last requested one, restarts the list, and pages still loading from
+     * before the restart are not passed to the view.
      */
     override fun getUserDynamicList(uid:Int,p: Int) {
+        if (uid != listUid || p <= listPage) {
+            listRun++
+        }
+        listUid = uid
+        listPage = p
+        val requestRun = listRun
         val map = HashMap<String, Any>()
         map["uid"] = uid
         map["p"] = p
         Net.post(mContext!!, UrlUtils.userInfoDynamic, map, object : Net.Callback {
             override fun onSuccess(t: Any?, info: String?) {
-                if (mView == null) {
+                if (mView == null || requestRun != listRun) {
                     return
                 }
                 val jsonTmp = JSON.toJSONString(t)
